A receipt request for an ASx message says who gets the receipt and which MIC algorithm to use, but not how long the sender is prepared to wait. Code that wants to chase a missing receipt has to keep that limit somewhere else. Let a sender optionally give a waiting time in milliseconds when creating the request, read it back, and ask whether the receipt is overdue for a given send time and current time. Zero means no limit; negative values are refused. Requests with different limits are not equal, and a set limit shows in the string form. Requests without one behave as today.

The class carries a party and a MIC algorithm, as the debug line in its constructor shows, and nothing about time. Its only field of its own is the logger. A sender that wants to resend or raise an alarm when no receipt arrives must hold its limit apart from the request it belongs to, and must keep the two matched up by itself. The request is the natural home for that value, since it is the object that expresses what the sender expects back.

I want the limit to be optional and given at construction. The sender code creates requests either from a contact email alone or with a second argument, and a test does so with a party name and AlgorithmIdentifier.sha1. Those forms have to keep compiling and mean what they mean now. So I add a fourth constructor with a long at the end, which first calls the two-argument one and then stores the limit. The debug line is still written once for each such request, with its present text.

A setter would be the other obvious route, but it would let the limit change after the request has been attached to a message. As equality is going to depend on the limit, a value that is fixed at construction is easier to reason about. Zero stands for no limit, which is also what a request gets when nobody mentions time. A negative wait has no sensible meaning, so the new constructor throws IllegalArgumentException and includes the offending number, instead of quietly treating it as unlimited.

The limit is a local matter for the sender. I keep it in a private field and do not hand it to the base class, so nothing this class passes upwards changes and the partner is told nothing new. The empty request that ASxMessageUnpackager fills in later therefore has a limit of zero, which is right: the receiving side has no knowledge of how long the other party will wait. The constructor comment says that the value stays with the sender, because a reader could otherwise expect it to travel with the message.

Storing a number alone would leave every caller to write the same comparison, and to remember that zero is special. I therefore add a question next to the getter: given the send time and the current time, is the receipt overdue? Both times are parameters in milliseconds. The request does not know when its message went out, and taking the clock as an argument makes the answer easy to test and lets a caller check many requests against a single instant.

The comparison is strict. With a limit of 60000 and a send time of 1000000, a current time of 1060000 is not overdue, because exactly the allowed time has passed, while 1060001 is. With a limit of zero the answer is false whatever the times are. If the current time lies before the send time, say after a clock adjustment, the difference is negative and the answer is again false, which seems the safe side to err on.

Equality needs attention. At present the last step returns super.equals (obj) and nothing else, and the base class cannot know about a field declared here. Two requests for partnerA with the same algorithm, one with a limit of 60000 and one with 120000, would compare equal if I left that line alone. I add a comparison of the two limits after the base result. The class comment already restricts equality to other ASxReceiptRequest instances, so the cast is safe at that point. Two requests without a limit both hold zero, so their result is still the one the base class gives. Requests that are equal under the new rule are also equal under the base rule, so a hash code based on the base fields remains consistent.

The string form has the same gap. Today a base value of X yields anASxReceiptRequest<X>. Two requests that differ only in their limit would look identical in a log although they are unequal. I show the limit only when one is set, so 60000 gives anASxReceiptRequest<X, timeout=60000>, and a request without a limit still gives anASxReceiptRequest<X>. Anything that compares or logs the present text for existing requests keeps getting it.

One thing still has to be checked outside this class: whether requests are ever stored through Java serialization. If they are, a new field and new public members could matter to saved objects unless a version identifier is fixed. Probably they are short-lived parts of a message, but it is worth a look.

Tests should pin down the boundary at exactly the limit and one millisecond past it, the zero case, and the refusal of -1. They should also confirm that requests with different limits are unequal in both directions, that equal limits with equal party and algorithm remain equal, and that the string form of a request without a limit is unchanged.

@@ -6,10 +6,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Receipt request for ASx messages. Equality holds only against other ASxReceiptRequest instances.
+ * Receipt request for ASx messages. Equality holds only against other ASxReceiptRequest instances
+ * that allow the same time for the receipt.
  */
 public class ASxReceiptRequest extends EdiintReceiptRequest {
    private static final Logger logger = Logger.getLogger("com.elronor.ediintmsg.asx.ASxReceiptRequest");
+
+   // Milliseconds the sender waits for the receipt, 0 for no limit.  Not passed to the base class.
+   private long receiptTimeout = 0;
 
 	/**
 	 *	Instantiates a new instance of an <code>ASxReceiptRequest</code>.
@@ -43,6 +47,28 @@
 
 
    /**
+    *	Instantiates a new instance of an <code>ASxReceiptRequest</code> with a limit on the
+    *  time to wait for the receipt.  The limit stays with the sender.
+    *
+    *  @param  partyId The party to which the receipt is to be returned
+    *  @param  micAlgorithm The MIC algorithm value to be used in returning the MDN
+    *  @param  receiptTimeout The time to wait in milliseconds, 0 for no limit
+    *
+    *  @throws IllegalArgumentException if the time to wait is negative
+    */
+	public ASxReceiptRequest (String partyId, AlgorithmIdentifier micAlgorithm, long receiptTimeout) {
+
+		this(partyId, micAlgorithm);
+
+		if (receiptTimeout < 0)
+			throw new IllegalArgumentException("Negative receipt timeout: " + receiptTimeout);
+
+		this.receiptTimeout = receiptTimeout;
+
+   }
+
+
+   /**
     *	Return true if the two objects are equal, false otherwise.  Here,
     *  we must also check that the two objects are actually of the same
     *  AS version.
@@ -63,8 +89,9 @@
            	return true;
           }
 
-      // Field comparison is left entirely to the base class.
-      return super.equals (obj);
+      // The base class compares its own fields, but does not know about the timeout.
+      return super.equals (obj)
+      	&& receiptTimeout == ((ASxReceiptRequest) obj).receiptTimeout;
 
 	}
 
@@ -78,9 +105,15 @@
     */
    public String toString () {
 
-      // Wraps the base string, so a base value of X gives "anASxReceiptRequest<X>".
-      return new StringBuffer ().append ("anASxReceiptRequest<")
-      	.append (super.toString ()).append (">").toString ();
+      // Wraps the base string, so a base value of X gives "anASxReceiptRequest<X>".  A timeout
+      // is shown only when one is set, as in "anASxReceiptRequest<X, timeout=60000>".
+      StringBuffer buffer = new StringBuffer ().append ("anASxReceiptRequest<")
+      	.append (super.toString ());
+
+      if (receiptTimeout > 0)
+      	buffer.append (", timeout=").append (receiptTimeout);
+
+      return buffer.append (">").toString ();
 
    }
 
@@ -93,4 +126,26 @@
 		// in later.
 		super();
 	}
+
+
+	/**
+	*  Return the time the sender waits for the receipt.
+	*
+	*  @return The time in milliseconds, 0 for no limit
+	*/
+	public long getReceiptTimeout () {
+		return receiptTimeout;
+	}
+
+
+	/**
+	*  Return true if more than the allowed time has passed since the message was sent, false
+	*  otherwise.  Without a limit the receipt is never overdue.
+	*
+	*  @param  sentTime The time the message was sent, in milliseconds
+	*  @param  currentTime The time at which to check, in milliseconds
+	*/
+	public boolean isReceiptOverdue (long sentTime, long currentTime) {
+		return receiptTimeout > 0 && currentTime - sentTime > receiptTimeout;
+	}
 }
